The volume list and volume topology requests are each written out in full. Both repeat the same two leading command bytes and the same response handling, and the topology request even sits in a variable called getVolumeList. The two copies can drift apart, and a further volume query would mean a third copy.

Please restructure this so that what the volume queries share is stated once and each request shows only what is particular to it. What is sent, what is returned and the public methods must all stay exactly as they are for callers.

Both methods build an anonymous subclass of Command. Each passes 0x05 and 0x04 as the first two arguments, then a short and a display name, and each overrides parseResponseData with the same body, which returns the incoming stream untouched. The real differences are few: the short is 0x0001 for the list and 0x0002 for the topology, the names differ, and the list writes the volume type into its message. That is little information spread over a lot of repeated text.

The repetition has already left a mark. In GetVolumeTopology the local variable is still called getVolumeList, which looks like a leftover from copying. It does no harm at run time, but it shows how easily one copy can be adjusted and the other missed. If the response handling ever has to change for these queries, someone must remember to change it twice.

I want one private nested class, SDSQuery, that extends Command, fixes the two shared bytes in its constructor and holds the single parseResponseData. It takes the subcode and the name, because those are what every query must supply. The topology request then needs no class body at all and becomes a plain instance, and its variable can carry the right name. Command must already be satisfied by a subclass that overrides only parseResponseData, since that is all the topology request does today, so SDSQuery can be concrete.

The list request stays an anonymous subclass, now of SDSQuery, and keeps its own buildCommandMessage. I considered passing the payload to SDSQuery as well and writing it there from a field, which would remove the last anonymous class. I prefer not to: only one query has a payload, and a field in a named class is set only after the superclass constructor has run. If Command ever built its message during construction, the field would still be unset, whereas the captured volumeType parameter does not have that problem. Leaving the override next to the request also keeps the payload layout where a reader looks for it.

Take GetVolumeList with volume type 3 and a timeout of 5000. Today it constructs a Command with 0x05, 0x04, 0x0001 and "Get Volume List", appends the int 3 as the bytes 00 00 00 03 to whatever super.buildCommandMessage returns, and runs exec(5000). Afterwards the same four values reach the Command constructor through SDSQuery, the super call resolves to the same inherited method because SDSQuery does not override it, and the same four bytes are appended before exec(5000).

Take GetVolumeTopology with no argument, which passes a timeout of 0. Today that gives 0x05, 0x04, 0x0002 and "Get Volume Topology", with nothing added to the message. Afterwards the constructor receives exactly those values, the message is still the inherited one, and exec gets 0. In both cases parseResponseData hands back the very stream it was given, so callers still do their own parsing.

The nested class is private, so it adds nothing for other code to depend on, and every public signature stays put. I keep the subcodes as literals at the two call sites, since each is used once, right beside the name that explains it. One thing to confirm when compiling is that the Command constructor declares no checked exception. It probably does not, but a named constructor would have to declare one where an anonymous class does not.

A test should pin down the bytes rather than the structure. For the list it should check the two leading bytes, subcode 0x0001 and a trailing big-endian int, with a value such as 0x01020304 so that byte order shows. For the topology it should check subcode 0x0002 and that no payload follows. Both should also confirm that the response handling returns the same stream object with nothing read from it, as that is the part the two requests now share.

@@ -19,8 +19,7 @@
 	 */
 	public static CommandResponse GetVolumeList( final int volumeType, int timeout ) throws IOException
     {
-        Command getVolumeList = new Command( (byte) 0x05, 
-        		(byte) 0x04, (short) 0x0001, "Get Volume List" )
+        Command getVolumeList = new SDSQuery( (short) 0x0001, "Get Volume List" )
         {
             // The volume type goes into the payload as a 4-byte big-endian int after the header.
             public Message buildCommandMessage() throws IOException
@@ -29,13 +28,6 @@
                 // Write volume type
                 msg.getDataOutputStream().writeInt( volumeType );
                 return msg;
-            }
-
-            protected Object parseResponseData(DataInputStream in)
-                    throws IOException
-            {
-            	// the raw stream is returned for the caller to parse
-        		return in;
             }
         };
         return getVolumeList.exec(timeout);
@@ -46,17 +38,8 @@
 	 */
 	public static CommandResponse GetVolumeTopology( int timeout ) throws IOException
 	    {
-	        Command getVolumeList = new Command( (byte) 0x05, 
-	        		(byte) 0x04, (short) 0x0002, "Get Volume Topology" )
-	        {
-	            protected Object parseResponseData(DataInputStream in)
-	                    throws IOException
-	            {
-	            	// the raw stream is returned for the caller to parse
-	        		return in;
-	            }
-	        };
-	        return getVolumeList.exec(timeout);
+	        Command getVolumeTopology = new SDSQuery( (short) 0x0002, "Get Volume Topology" );
+	        return getVolumeTopology.exec(timeout);
 	    }
 	public static CommandResponse GetVolumeList( final int volumeType ) throws IOException
     {
@@ -67,4 +50,24 @@
     {
 		return GetVolumeTopology( 0 );
 	}
+
+	/**
+	 * What all volume queries have in common. A query is told apart by its
+	 * subcode and name; one that carries a request payload overrides
+	 * buildCommandMessage to append it.
+	 */
+	private static class SDSQuery extends Command
+	{
+		SDSQuery( short subcode, String name )
+		{
+			super( (byte) 0x05, (byte) 0x04, subcode, name );
+		}
+
+		protected Object parseResponseData(DataInputStream in)
+				throws IOException
+		{
+			// the raw stream is returned for the caller to parse
+			return in;
+		}
+	}
 }
